A clock sample can turn a local reading into an estimated server time, but it cannot go the other way. Code that must act at a given server time, for instance when something announced by the server begins, has to redo the sum backwards and match its rounding by hand. Let a sample tell which local reading corresponds to a given server time, and how long to wait from now until that time, with zero when it has already passed. The two directions must agree exactly, and the present server time estimates must stay as they are.

The forward estimate takes a local reading, subtracts localTime, adds the stored offset and adds half the duration. That answers one question only: what the server clock probably shows at a given local instant. The opposite question, at which local instant the server clock will show a given value, has no answer in this calculation, although every quantity it needs is already used there. A caller who wants to act at a server time has to evaluate the forward estimate and subtract, or rebuild the sum in reverse.

Rebuilding it outside is where mistakes creep in. The half round trip is an integer division by 2L, so it truncates, and a caller who forgets that term or rounds it differently ends up slightly off from what estimateServerTime reports. Nothing would fail visibly; the action would just fire a little early or late. Keeping both directions next to each other, fed by the same arithmetic, removes that risk.

For a fixed sample the forward formula is localNow plus a constant: offset plus half the duration minus localTime. I therefore want that constant in one private helper, serverMinusLocal, with estimateServerTime adding it and a new estimateLocalTime subtracting it. Writing the inverse as a second free-standing formula would be shorter by a method, but then two expressions would have to be kept in step by hand. Regrouping the terms is safe because they are whole-number additions and subtractions ending in a long, and the division is still applied to the duration alone.

Take localTime 1000, offset 50000 and duration 200. At local reading 1500 the present line computes 1500 - 1000 + 50000 + 100 = 50600. With the helper the constant is 50000 + 100 - 1000 = 49100, and 1500 + 49100 is again 50600. In the other direction there is nothing to call today; afterwards estimateLocalTime(50600) gives 50600 - 49100 = 1500, the reading we started from. With duration 201 the half still truncates to 100, so the constant remains 49100 and the round trip is still exact.

Most callers probably want a wait rather than an absolute reading, so delayUntilServerTime belongs beside estimateServerTimeNow and reads the same SystemClock.elapsedRealtime. For server time 52000 the local instant is 2900, so at local reading 1500 the wait is 1400. For server time 50000 the local instant is 900, which lies 600 in the past, and the result is 0. I prefer zero to a negative number because the value is meant to be used directly as a delay; anyone who needs to know how far back the moment lies can compare estimateLocalTime with the clock.

The new wait inherits the condition already written for the current-time estimate: localTime must come from the elapsed-realtime clock. SyncSample builds a sample from receivedAt and an offset, and whether receivedAt is taken on that clock still has to be checked there. The same goes for a sample restored after a reboot, since that clock starts again. I do not try to detect either case here, because a lone long does not reveal which clock produced it; the comment on the new method should state the condition instead.

Existing callers should notice nothing. estimateServerTime keeps its signature and its results, and the helper asks the offset for the same two values in the same order. The stored form needs no new field, because the inverse is derived entirely from what a sample already holds. The header comment describes only the forward projection, so it should mention the reverse one as well.

A test should pin the forward value 50600 for the example, the reverse value 1500, and a round trip through both methods for an even and an odd duration, plus a negative offset. For the wait, a server time well before the present estimate must give exactly 0. A future one needs a controlled SystemClock, or a small tolerance for the time that passes between the test's own clock reading and the one inside the method.

@@ -1,7 +1,8 @@
 /*
  * Pairs a local timestamp with a TimeOffset so that a server time can be projected from a later
  * local reading, and converts that pair to and from JSON. estimateServerTime adds three things:
- * the local time elapsed since the sample, the stored offset, and half the round trip. toJson and
+ * the local time elapsed since the sample, the stored offset, and half the round trip.
+ * estimateLocalTime is its exact inverse and places a server time on the local clock. toJson and
  * parse are inverses, with the offset nested as its own JSON string. Both return null instead of
  * throwing.
  */
@@ -38,6 +39,16 @@
       return this.estimateServerTime(SystemClock.elapsedRealtime());
    }
 
+   /**
+    * Returns how long to wait from now until the server clock is estimated to reach serverTime, or
+    * 0 if that moment has already passed. Like estimateServerTimeNow, it is meaningful only if
+    * localTime was taken on the SystemClock.elapsedRealtime clock.
+    */
+   public long delayUntilServerTime(long serverTime) {
+      long delay = this.estimateLocalTime(serverTime) - SystemClock.elapsedRealtime();
+      return Math.max(0L, delay);
+   }
+
    public JSONObject toJson() {
       JSONObject object;
       try {
@@ -66,7 +77,18 @@
     * each direction.
     */
    public long estimateServerTime(long localNow) {
-      return localNow - this.localTime + this.offsetInfo.getOffset() + this.offsetInfo.getDuration() / 2L;
+      return localNow + this.serverMinusLocal();
+   }
+
+   /**
+    * Returns the local reading at which estimateServerTime gives serverTime. The result is on the
+    * same clock as localTime and may lie before it.
+    *
+    * Example: localTime 1000, offset 50000, duration 200 and serverTime 50600 give 50600 -
+    * (50000 + 100 - 1000) = 1500.
+    */
+   public long estimateLocalTime(long serverTime) {
+      return serverTime - this.serverMinusLocal();
    }
 
    public static ClockSample parse(String s) {
@@ -93,4 +115,12 @@
 
       return result;
    }
+
+   /**
+    * The fixed distance from the local clock to the estimated server clock. Both directions use
+    * it, so the truncated half of the duration cancels out exactly.
+    */
+   private long serverMinusLocal() {
+      return this.offsetInfo.getOffset() + this.offsetInfo.getDuration() / 2L - this.localTime;
+   }
 }
